Several tests in this class fail with bare runtime exceptions that say nothing about the cause. The tests that edit the first topic found by function name and creator break with an IndexOutOfBoundsException when the lookup finds nothing. testDestroyCustom breaks with a NullPointerException when id 343242 does not exist. testNewCustom does the same if no topic is created. Since JUnit 3 does not fix the test order, these failures are common. Each should instead report as a test failure that names the lookup, function name, creator or id that came back empty, and say that saved data is missing.

Three tests in this class use the same pattern. They ask the custom service for topics belonging to the function name "zixunren" and the creator "testuser", cast the first element of the returned ArrayList to DefaultCustomTopic, and then change one of its configs. testQueryCondition takes the first result of findCustomSearchByCreator. testReportTable and testReportHeader take the first result of findCustomReportByCreator. None of them checks the list first. When the lookup returns an empty list, `list.get(0)` throws an IndexOutOfBoundsException. When the list holds something unexpected, the cast throws a ClassCastException. When the service returns null, the test dies with a NullPointerException.

The header comment already admits this. It says the edits throw IndexOutOfBoundsException when the lookup returns an empty list, and that JUnit 3 does not fix the run order. So the typical failure is not a bug in the code under test. The data is simply missing, because testNewCustom has not run yet or has saved into a different database. That cause never appears in the failure. The report shows an error from ArrayList with "Index: 0, Size: 0" and a stack trace inside the test, and the reader has to work out which lookup and which keys were involved.

testDestroyCustom has the same weakness. It calls `DefaultCustomTopic.loadById("343242")` and then calls `destroy()` on the result. If no topic has that id and loadById probably returns null in that case, the output is a NullPointerException on the destroy line and nothing tells the reader that id 343242 was not found. testNewCustom calls `save()` directly on the value from createCustomReportTopic, so a service that returns no topic produces an equally anonymous NullPointerException.

I want every one of these missing-data cases to be reported through JUnit's own assertions, with messages that carry the facts. Those facts are the lookup method, the function name and creator passed to it, or the id passed to loadById. A failure message then reads as an explanation instead of an ArrayList internals error. JUnit 3's TestCase already inherits assertNotNull, assertTrue and fail, so no new import and no new library is needed.

The three lookup sites would repeat the same checks, so I will put them in one private helper in the test class. The helper takes the returned list, the lookup's name, the function name and the creator. It asserts the list is not null and fails if the list is empty. The empty-list message names the lookup and its arguments and tells the reader to save a matching topic first, for example by running testNewCustom. The helper then checks that the first element really is a DefaultCustomTopic, names the class it found otherwise, and returns it cast.

I considered wrapping each `list.get(0)` in a try/catch for IndexOutOfBoundsException and calling fail from the catch. I prefer checking the size first. It does not depend on what exception the list type throws, and it covers null and wrong-type results in the same place. I also prefer a helper over inlining the checks three times. That keeps the three tests close to their present shape, with one line where the cast used to be.

Each test then goes on to call a getter on the topic: getCustomQuery, getCustomReportTable or getCustomReportHeader. Each then calls setters and save on the result, so a null config would fail later with another NullPointerException. I will add an assertNotNull on each config with a message naming the getter. That is the same kind of diagnostic, and a topic that exists but lacks its config fails with a readable reason instead of an anonymous dereference.

In testDestroyCustom I put an assertNotNull on the loaded topic, with the id in the message, just before destroy. The comment above it says destroy is called on whatever loadById returns, and that becomes false, so I will reword it to say the test now fails with the id when nothing is found. In testNewCustom an assertNotNull with the function name and creator goes between createCustomReportTopic and save. The header comment's sentence about IndexOutOfBoundsException also has to change, since those edits will no longer throw it. They will fail with a message naming the lookup, while still needing earlier saved data.

None of this loosens a check. A test that passes today, because a topic is found and its config is present, follows exactly the same path and makes the same service calls in the same order. The only difference is a few extra assertions that hold. A test that errors today will still not pass. It will be reported as a failure with a message instead of an error with a runtime exception. testLoadCustom and testLoadCustom2 stay as they are. The comment on testLoadCustom says explicitly that the result is discarded and the test only proves the lookup does not throw. Asserting on their results would change what those tests claim, which is not a diagnostic improvement.

Here is a concrete case. Suppose the report lookup for "zixunren" and "testuser" returns an empty list. Today testReportHeader stops at `list.get(0)` with an IndexOutOfBoundsException and "Index: 0, Size: 0". With the helper it fails with a message saying that findCustomReportByCreator("zixunren", "testuser") returned no topics and that a topic for this function and creator has to be saved first. Now suppose id 343242 has no topic. Today testDestroyCustom throws a NullPointerException at `dct.destroy()`. Afterwards it fails with a message saying that loadById("343242") found no topic to destroy.

One edge case needs care: the search lookup may return topics of another class. The instanceof check reports that class by name instead of throwing a ClassCastException, and a null first element is reported as "null". The lists are raw ArrayList in this file, so the helper keeps the raw type and casts exactly once, in keeping with the existing style. Nothing outside the test class uses these methods. The helper is private, and the public test method names stay unchanged, so JUnit discovers the same tests.

@@ -2,8 +2,10 @@
  * Drives the custom-report service from OlqaCustomServiceFactory; no adapter is installed here, so
  * calls go to whatever database the service is set up with. testNewCustom creates and saves a
  * report topic, and the later tests look topics up by function name and creator and edit the first
- * one found. Those edits throw IndexOutOfBoundsException when the lookup returns an empty list, so
- * they need earlier saved data, and JUnit 3 does not fix the order in which these tests run.
+ * one found. When a lookup returns nothing those edits fail with a message that names the lookup,
+ * its function name and creator, rather than with an IndexOutOfBoundsException; they still need
+ * earlier saved data, and JUnit 3 does not fix the order in which these tests run.
+ * testDestroyCustom likewise fails with the id it looked for when loadById finds no topic.
  */
 package olqa.custom.test;
 
@@ -23,6 +25,25 @@
 
 public class TestReportService extends TestCase {
 	
+	/*
+	 * Returns the first topic of a lookup result. Fails with a message naming the lookup, function
+	 * name and creator when the result is null or empty, or when its first element is not a
+	 * DefaultCustomTopic, instead of letting list.get(0) or the cast throw.
+	 */
+	private DefaultCustomTopic firstTopic(ArrayList list, String lookup, String funName, String creator){
+		String call = lookup + "(\"" + funName + "\", \"" + creator + "\")";
+		assertNotNull(call + " returned null instead of a list", list);
+		if (list.isEmpty()) {
+			fail(call + " returned no topics; save a topic for this function and creator first,"
+				+ " for example by running testNewCustom against the same database");
+		}
+		Object first = list.get(0);
+		assertTrue(call + " returned a " + (first == null ? "null" : first.getClass().getName())
+			+ " as its first element instead of a DefaultCustomTopic",
+			first instanceof DefaultCustomTopic);
+		return (DefaultCustomTopic)first;
+	}
+	
 	public void testNewCustom(){
 		GeneralInfo gi = new GeneralInfo();
 		gi.setId("11");
@@ -34,6 +55,8 @@
 		OlqaCustomService customService = OlqaCustomServiceFactory.createService();
 		// The service builds the report topic around gi, and save then stores it.
 		DefaultCustomTopic dct = customService.createCustomReportTopic(gi);
+		assertNotNull("createCustomReportTopic returned no topic for function \"" + gi.getFunName()
+			+ "\" and creator \"" + gi.getCreator() + "\"", dct);
 		dct.save();
 		
 	}
@@ -51,9 +74,10 @@
 	
 	public void testDestroyCustom(){
 		String id = "343242";
-		// Needs a topic with this id to exist, since destroy is called on whatever loadById
-		// returns.
+		// Needs a topic with this id to exist; when loadById finds none the test fails with the
+		// id instead of calling destroy.
 		DefaultCustomTopic dct = DefaultCustomTopic.loadById(id);
+		assertNotNull("loadById(\"" + id + "\") found no topic to destroy", dct);
 		dct.destroy();
 	}
 	
@@ -63,8 +87,11 @@
 		// with two.
 		ArrayList list = 
 			customService.findCustomSearchByCreator("zixunren", "testuser");
-		DefaultCustomTopic dct = (DefaultCustomTopic)list.get(0);
+		DefaultCustomTopic dct = 
+			firstTopic(list, "findCustomSearchByCreator", "zixunren", "testuser");
 		CustomQuery customQuery = dct.getCustomQuery();
+		assertNotNull("getCustomQuery returned null for the first search topic of zixunren/testuser",
+			customQuery);
 		// Clearing first means the saved query holds exactly the two items added next.
 		customQuery.clearCustomItems();
 		customQuery.addCustomItem("sex","男","0");
@@ -76,8 +103,11 @@
 		OlqaCustomService customService = OlqaCustomServiceFactory.createService();
 		ArrayList list = 
 			customService.findCustomReportByCreator("zixunren", "testuser");
-		DefaultCustomTopic dct = (DefaultCustomTopic)list.get(0);
+		DefaultCustomTopic dct = 
+			firstTopic(list, "findCustomReportByCreator", "zixunren", "testuser");
 		CustomReportTable customReportTable = dct.getCustomReportTable();
+		assertNotNull("getCustomReportTable returned null for the first report topic of zixunren/testuser",
+			customReportTable);
 		// Sets row, column and measure plus display options, saves, then applies the config to a
 		// raw matrix from a fresh handler; the result is not checked.
 		customReportTable.setRowHeader("sex");
@@ -95,8 +125,11 @@
 		OlqaCustomService customService = OlqaCustomServiceFactory.createService();
 		ArrayList list = 
 			customService.findCustomReportByCreator("zixunren", "testuser");
-		DefaultCustomTopic dct = (DefaultCustomTopic)list.get(0);
+		DefaultCustomTopic dct = 
+			firstTopic(list, "findCustomReportByCreator", "zixunren", "testuser");
 		CustomReportHeader customReportHeader = dct.getCustomReportHeader();
+		assertNotNull("getCustomReportHeader returned null for the first report topic of zixunren/testuser",
+			customReportHeader);
 		// Each call passes three strings in the same order customSave uses for its header configs.
 		customReportHeader.setConfig("male","sex","男性");
 		customReportHeader.setConfig("college","education","大学学历");
